Wrapped rows are always packed against the left edge. When a row is narrower than the layout, all the leftover width ends up on its right, and callers cannot ask for anything else. Let a caller that knows the layout's width have each row centred, end-aligned or placed anywhere between, with cell spacing unchanged. Rows too wide to fit should still start at the left edge. Code that doesn't ask for this must get the same placement as today.

Every row starts with x set to 0, and each cell is placed at the running x, which then grows by the cell's width plus the rounded horizontal spacing for every cell but the last. Nothing in the constructor says how wide the layout is or where a short row should sit in it, so leftover width can only fall after the last cell. For a wrapping row that shows most on the final line, which is often the shortest.

The only thing that has to vary is the starting x. I give the class two more values, layoutWidth and rowBias, where rowBias is the share of the free width that goes before the first cell: 0 is start, 0.5 centre, 1 end. One fraction covers all three alignments without a new type. I considered deriving the width from the widest row instead, but the layout may be wider than its content, for instance under a minimum width, and centring against the widest row would then look wrong. The caller that sizes the layout is the right source for that number.

The start has to be known before the first cell is placed, so the row needs a measuring pass first. That pass must count width the way placement does: the sum of item.width plus one rounded spacing per gap, so cells.size() - 1 gaps, floored at 0 for an empty row. Rounding the spacing before multiplying matters, since placement adds the rounded value each time; rounding the total could drift by a pixel or more. Free width is floored at 0, so a row wider than the layout still starts at 0 rather than at a negative x. With rowBias at 0 the method returns 0 at once and skips the pass.

Take widths 40 and 60 with spacing rounding to 8. Today the cells land at x 0 and 48 whatever the layout's width. With layoutWidth 300 and rowBias 0.5, the row measures 108, the free width is 192, and the cells land at 96 and 144; with rowBias 1 they land at 192 and 240. With layoutWidth 100 the free width is floored to 0 and they stay at 0 and 48.

WrappingRowMeasurePolicy builds this class with four arguments, so that constructor stays and delegates with a width of 0 and a bias of 0, which keeps its placement as it is. It will need to pass its own width and a bias before anyone sees aligned rows; that is a separate step. The comment giving x 0 and 48 is only right for a start-aligned row, so it should speak of offsets from the row's start. Tests should pin the four-argument placement, centre and end, an odd free width such as 193, which Math.round sends to 97 at 0.5, an overwide row, and a single-cell row, where no spacing may be counted.

@@ -21,12 +21,38 @@
     public final ArrayList rowSpacings;
     public final float verticalSpacing;
     public final float horizontalSpacing;
+    /** Width in pixels of the layout the rows are placed in; unused while rowBias is 0. */
+    public final int layoutWidth;
+    /** Share of a row's free width left before its first cell: 0 is start, 0.5 center, 1 end. */
+    public final float rowBias;
 
     public RowLayoutMeasure(ArrayList rows, ArrayList rowSpacings, float verticalSpacing, float horizontalSpacing) {
+        this(rows, rowSpacings, verticalSpacing, horizontalSpacing, 0, 0.0f);
+    }
+
+    public RowLayoutMeasure(ArrayList rows, ArrayList rowSpacings, float verticalSpacing, float horizontalSpacing,
+            int layoutWidth, float rowBias) {
         this.rows = rows;
         this.rowSpacings = rowSpacings;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
+        this.layoutWidth = layoutWidth;
+        this.rowBias = rowBias;
+    }
+
+    /** Returns the x of the row's first cell; a row wider than the layout starts at 0. */
+    private int rowStart(LayoutScope layout, List cells) {
+        if (this.rowBias == 0.0f) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (Object cellObj : cells) {
+            rowWidth += ((MeasuredItem) cellObj).width;
+        }
+        // Spacing is rounded per gap, exactly as it is when the cells are placed.
+        rowWidth += Math.max(cells.size() - 1, 0) * layout.roundToPx(this.horizontalSpacing);
+        int freeWidth = Math.max(this.layoutWidth - rowWidth, 0);
+        return Math.round(freeWidth * this.rowBias);
     }
 
     @Override
@@ -45,7 +71,7 @@
                 throw null;
             }
             List cells = (List) rowObj;
-            int x = 0;
+            int x = rowStart(layout, cells);
             int cellIndex = 0;
             for (Object cellObj : cells) {
                 int cell = cellIndex++;
@@ -57,7 +83,7 @@
                 LayoutScope.place(layout, item, x, y);
                 int nextX = item.width + x;
                 // No spacing after the last cell: widths 40 and 60 with spacing rounded to 8 place
-                // the cells at x 0 and 48.
+                // the cells 0 and 48 pixels from the row's start.
                 if (cell < (cells.size() - 1)) {
                     nextX += layout.roundToPx(this.horizontalSpacing);
                 }
